Give the phone number result list proper paging with a visible hit count. Today the screen cannot tell how many spots were found or how many are already listed. Scrolling past the last hit sends another request, and its empty answer switches the screen to "no result" although spots were found. A further page that fails does the same with the network error. The layout should be able to bind the total, the number shown and whether more remain. Further pages should go below the existing spots, failures should stay in the list until retried, and requests should stop at the end.

The search response already carries what the screen needs, because the success handler reads `response.count?.total`. That value only goes into `hitCountPublishSubject`, which is private, so a layout cannot bind to it. Nothing in the handler records how many spots have been received either. The view model therefore has no notion of being at the end of the results.

The missing end matters because of how `loadMore` works. It calls `search` with `isAddLoading = false` for any offset it is given, so a further page runs through the same branches as the first page. If that page is empty, `items` is null, and the handler sets `searchStatus` to `NoData` and `errorType` to `NO_RESULT`. The user has been reading found spots and is then told that there are none.

Failure has the same shape. In the error handler, only the `isAddLoading` branch calls `adapter.updateLoadingLayout(true)`, which keeps the problem inside the list. A page requested by `loadMore` takes the other branch and sets `SearchStatus.Failed` for the whole screen. The success side is also doubtful: such a page goes to `addAllSpotList`, not to `addSpotList`. The first of these probably replaces the list contents, but I still have to check that in the adapter.

So the count and the end of the list belong together with appending. A "shown" figure is only honest if a further page really lands below the earlier ones. I make `loadMore` pass `isAddLoading = true`, which uses the append branch that the handlers already have. This is right whichever way `addAllSpotList` behaves, because only the first page uses it from then on.

For the layout I add two `ObservableInt` fields, `hitCount` and `shownCount`, and an `ObservableBoolean` named `hasNextPage`. Observables fit because `isMoreLoading` is already an `ObservableBoolean` in this class. Making the subject public would be the smaller step, but a layout cannot bind to a subject, and a late subscriber would miss the value that was already emitted. I leave the subject and its emission as they are.

All three values are set in one helper, `updatePaging`, which takes the offset, the limit, the number of received items and the nullable total. The number shown is the offset plus the received items. I pass the total as nullable on purpose. The subject turns a missing total into 0, and with 0 I could not distinguish "nothing found" from "the server did not say".

With a known total, another page exists when the number shown is lower than the total. Without a total, a full page is the only hint, so `hasNextPage` is true when the received count reaches the limit. An empty page always ends the list, even if the total promises more. Otherwise the same offset could be requested again on every scroll. `hitCount` keeps its previous value when a later response lacks a total, and it is never set below the number shown.

Take 57 hits and a page size of 20. The first page gives `Success` under the present lines, but no figure that a layout can read. A later `loadMore(57)` returns no items and sets `NoData`. Under the new lines, the first page gives `hitCount` 57, `shownCount` 20 and `hasNextPage` true. The page at offset 20 gives 40 and true. The page at offset 40 brings 17 spots and gives 57 and false. After that, `loadMore(57)` returns without sending anything.

Now take the same search with a network failure at offset 20. Today `searchStatus` becomes `Failed` and `errorType` becomes `NETWORK_ERROR`, so the error state covers 20 good results. Under the new lines the loading row becomes an error row, `searchStatus` is not touched, and the counts stay at 57 and 20. The user retries from that row.

The error row raises one further question. The fragment calls `viewModel.loadMore(count)`, and `count` probably comes from the adapter's rows. If the error row is included in it, a scroll after the failure would ask for offset 21 and skip a spot. I therefore keep a private `isPageFailed` flag, and `loadMore` does nothing while it is set. It is cleared when an appended page succeeds, so the retry button is the only way forward, and that path does not go through `loadMore`.

`hasNextPage` starts as false, which also means that a scroll event before the first answer is ignored. That is what I want, since an early `loadMore` has nothing to append to. The signature of `loadMore(offset: Int)` stays the same, so the fragment compiles unchanged. What it notices is that some calls now send no request, and that a page which is sent appears below the existing spots.

Initialization order needs care. `init` calls `search()`, and a response that arrives synchronously, as with a fake use case in a test, would reach `updatePaging` during construction. All the new properties must therefore be declared above that block. The comment inside `init` lists what has to stay above it, so it has to name the new ones as well. The file header describes load-more too and needs a sentence about where it stops.

In the success handler I turn the nesting around, so that it asks about `isAddLoading` first. An appended page has the same clean-up whether it holds spots or not, and the present layout repeats that clean-up in two branches. The first page keeps its two outcomes: `Success` with the items, or `NoData` with `NO_RESULT`. I call `updatePaging` before the adapter changes, so anything that reacts to the new rows already reads the new state.

Tests should use a fake use case and walk through the 57-hit example, checking the three values after each page and that `loadMore(57)` sends nothing. A second test fails the page at offset 20 and checks three things: `searchStatus` is still `Success`, another `loadMore` is ignored, and a retry requests offset 20 again. A third omits the total: a full page of 20 gives `hitCount` 20 with `hasNextPage` true, and an empty page after it turns `hasNextPage` false. An empty first page must still end in `NoData`.

@@ -2,7 +2,9 @@
  * Runs a paged spot search by phone number, exposes its state to data binding, and then acts on
  * the spot the user picks from the result list. `search` runs once from init and again on retry or
  * load-more. Each call disposes the previous subscription, then either fills the whole list or
- * appends a page below a loading row. A picked spot replaces the route spot being edited, becomes
+ * appends a page below a loading row. Load-more always appends, and it stops once the last page is
+ * in the list; the total and the number of spots shown are exposed next to the search state.
+ * A picked spot replaces the route spot being edited, becomes
  * the group drive goal, or starts a route. When traffic is enabled, the start goes through a
  * replace-or-add-via choice. Via results arrive on the map controller's `debugRepoStore` stream,
  * subscribed at construction, and `onCleared` disposes the subscriptions and drops the navigator.
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.map.control.MapController
 import app.map.control.MapResult
 import app.map.control.RouteSearchError
@@ -78,6 +81,19 @@
     private val hitCountPublishSubject = PublishSubject.create<Int>()
 
     /**
+     * Total number of spots found for the number, for the view to bind to. It is 0 until the first
+     * page arrives. It is never set below the number of spots shown, so a response without a total
+     * still gives a usable figure.
+     */
+    val hitCount = ObservableInt(0)
+
+    /**
+     * Number of those spots that have been loaded into the list so far. A loading or error row is
+     * not counted.
+     */
+    val shownCount = ObservableInt(0)
+
+    /**
      * The button type is fixed here at construction: GOAL while a group drive goal is being set,
      * otherwise whatever `routeSpotHolder` reports.
      */
@@ -134,10 +150,24 @@
 
     val isMoreLoading = ObservableBoolean(false)
 
+    /**
+     * True while the server is expected to have spots that are not in the list yet. It starts as
+     * false, so no further page can be requested before the first one has arrived.
+     */
+    val hasNextPage = ObservableBoolean(false)
+
+    /**
+     * True from the failure of an appended page until a retry of it succeeds. The list ends with
+     * an error row then, and only its retry button may request the page again: an offset counted
+     * from the rows could include the error row and skip a spot.
+     */
+    private var isPageFailed = false
+
     private var lastOffset = 0
 
     init {
-        // `search` reads `adapter`, `isMoreLoading` and `lastOffset`. Kotlin initializes
+        // `search` and its response handlers use `adapter`, `isMoreLoading`, `lastOffset`,
+        // `hitCount`, `shownCount`, `hasNextPage` and `isPageFailed`. Kotlin initializes
         // properties in declaration order, so these must stay above this block.
         search()
     }
@@ -150,8 +180,15 @@
         search()
     }
 
+    /**
+     * Requests the page that starts at `offset` and appends it below the spots already shown.
+     * Nothing is sent when the last page is already in the list, or while a failed page waits for
+     * its retry button.
+     */
     fun loadMore(offset: Int) {
-        search(isAddLoading = false, offset = offset)
+        if (!hasNextPage.get()) return
+        if (isPageFailed) return
+        search(isAddLoading = true, offset = offset)
     }
 
     private fun search(
@@ -175,23 +212,21 @@
         searcher = useCase.searchSpotListByPhoneNumber(number, offset, limit).subscribe(
             { response ->
                 val items = response.items?.takeIf { it.isNotEmpty() }
-                if (items != null) {
-                    if (isAddLoading) {
-                        isMoreLoading.set(false)
-                        adapter.removeLoadingLayout()
-                        adapter.addSpotList(items)
-                    } else {
-                        searchStatus.set(SearchStatus.Success)
-                        adapter.addAllSpotList(items)
-                    }
+                // Recorded before the list changes, so whatever reacts to the new rows already
+                // reads the new state.
+                updatePaging(offset, limit, items?.size ?: 0, response.count?.total)
+                if (isAddLoading) {
+                    // An empty page only removes the loading row; the spots shown stay.
+                    isPageFailed = false
+                    isMoreLoading.set(false)
+                    adapter.removeLoadingLayout()
+                    if (items != null) adapter.addSpotList(items)
+                } else if (items != null) {
+                    searchStatus.set(SearchStatus.Success)
+                    adapter.addAllSpotList(items)
                 } else {
-                    if (isAddLoading) {
-                        isMoreLoading.set(false)
-                        adapter.removeLoadingLayout()
-                    } else {
-                        searchStatus.set(SearchStatus.NoData)
-                        errorType.set(SearchErrorType.NO_RESULT)
-                    }
+                    searchStatus.set(SearchStatus.NoData)
+                    errorType.set(SearchErrorType.NO_RESULT)
                 }
                 // Emitted on every successful response; a missing count or total gives 0.
                 hitCountPublishSubject.onNext(response.count?.total ?: 0)
@@ -202,11 +237,33 @@
                 // instead.
                 if (isAddLoading) {
                     isMoreLoading.set(false)
+                    isPageFailed = true
                     adapter.updateLoadingLayout(true)
                 } else {
                     searchStatus.set(SearchStatus.Failed)
                     errorType.set(SearchErrorType.NETWORK_ERROR)
                 }
+            }
+        )
+    }
+
+    /**
+     * Records how far the list has come after a successful response. `received` is the number of
+     * spots in the page that starts at `offset`, and `total` is null when the server sent none.
+     */
+    private fun updatePaging(offset: Int, limit: Int, received: Int, total: Int?) {
+        val shown = offset + received
+        // Set before `shownCount`, so the view never sees more spots shown than found.
+        hitCount.set(maxOf(total ?: hitCount.get(), shown))
+        shownCount.set(shown)
+        hasNextPage.set(
+            when {
+                // An empty page ends the list even if the total promises more. Otherwise the same
+                // offset could be requested again and again.
+                received == 0 -> false
+                // Without a total, only a full page suggests that another one follows.
+                total == null -> received >= limit
+                else -> shown < total
             }
         )
     }
